The join form test checks only one kind of refusal: the grade field was never filled while name and school were. It does not check that a refused send leaves the group untouched on the server. It also does not cover a completely blank form, or a field that was filled and then emptied again. Those are the states a hurried user actually produces. The test should show that each of these is refused with the same message, that no seat is taken, and that the form still works once it is completed.

Today the single test logs in as a new student and opens group 101, which the reset in setUp seeds with three free seats. It clicks the join button and builds the form from the intent the detail screen started. It fills name and school, leaves grade empty and presses send. The refusal is checked only from the form's side: the toast reads 请您填写完整信息 and the activity is not finishing. Nothing checks that the backend stayed unchanged. A form that shows the toast and still fires the request would pass this part, and the later assertions would hide it, because the student is expected to end up a member anyway.

The validation also has more than one way to go wrong. A check that looks only at the last field, or that remembers a field once it has held text, would pass the current scenario and still let other incomplete forms through. Two cases are cheap to pin down and realistic. The first is a form sent with nothing filled in. The second is a form where every field was filled and one was then cleared before sending.

I want a small helper that does what the existing test does up to the point where the form exists. It logs in with the same number, 13900000088, opens "101", clicks more_state and builds JoinGroupActivity from the started intent. I keep the same phone number on purpose. The existing test relies on it being a student with no child details, which is what makes the detail screen ask for the form at all. Since setUp resets the server before every test, reusing it carries no state between tests. I leave the existing test's body as it is rather than rewriting it around the helper, so its flow and assertions stay as they read now, apart from one added assertion.

In the existing test I add one assertion right after the refused send: TestSupport.server().members("101") must not contain 周小天. That turns "refused before anything is sent" from a comment into a check. With the present lines, a form that shows the toast but still sends would go unnoticed at this point. With the added line, it fails there, before the valid send.

The blank-form test presses join_class with no field touched. It expects the same toast and a form that is not finishing. It then opens the detail screen for "101" again and expects "3席". Reading the seat count back through the detail screen, rather than asking the server for a member list, checks the number a user would see. The existing test already reads "3席" straight after GroupDetailTest.open, so that method probably waits for the load, and the new test can do the same.

The cleared-field test fills name, school and grade, then sets school back to an empty string and sends. It expects the toast, a form that is not finishing, and no 周小天 among the members. It then fills school again and sends. waitFor(join::isFinishing) must succeed, the result code must equal JOIN_REQUEST_CODE, and 周小天 must now be a member. This second half matters as much as the first. A refusal must not leave the form stuck, or a user who fixes the missing field could never join.

Concretely, for the blank form the expected outcome is the toast 请您填写完整信息, isFinishing false, and the detail screen still showing "3席". For the cleared form, the first send gives the toast and members without 周小天. The second send, with school restored to 育才中学, gives a finished form with JOIN_REQUEST_CODE and 周小天 among the members. A validation that ignored a field once it had held text would fail at the first assertion after the cleared send. One that stayed refused after a refusal would time out in waitFor.

Nothing else in the file needs new imports. ShadowActivity, Robolectric, EditText, TextView and the assert methods are all already used. I also widen the class comment so it says the form's refusals are covered, not only the successful join. I do not add a case for whitespace-only values. Whether the form trims its input is a product decision the tests should not invent.

@@ -30,7 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 3: the join form sends the join and the detail screen reloads with one seat fewer.
+ * Job 3: the join form sends the join and the detail screen reloads with one seat fewer. An
+ * incomplete form, whether never filled or emptied again, sends nothing and takes no seat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinGroupTest {
@@ -46,6 +47,17 @@
 	 */
 	static void fill(JoinGroupActivity join, int menu, String value) {
 		((EditText) join.findViewById(menu).findViewById(R.id.edit)).setText(value);
+	}
+
+	/**
+	 * Logs in the new student and opens the join form from group 101's detail screen.
+	 */
+	static JoinGroupActivity openForm() {
+		TestSupport.login("13900000088");
+		StudentGroupDetailsActivity detail = GroupDetailTest.open("101");
+		detail.findViewById(R.id.more_state).performClick();
+		ShadowActivity.IntentForResult form = shadowOf(detail).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(JoinGroupActivity.class, form.intent).setup().get();
 	}
 
 	@Test
@@ -69,6 +81,8 @@
 		send.performClick();
 		assertEquals("请您填写完整信息", ShadowToast.getTextOfLatestToast());
 		assertFalse(join.isFinishing());
+		// The refused send must not have reached the backend.
+		assertFalse(TestSupport.server().members("101").contains("周小天"));
 
 		fill(join, R.id.grade_join, "初二");
 		send.performClick();
@@ -86,4 +100,36 @@
 		assertEquals(3, ((ViewGroup) detail.findViewById(R.id.top_layout_tuition)).getChildCount());
 		assertEquals(2, ((ViewGroup) detail.findViewById(R.id.bottom_layout_tuition)).getChildCount());
 	}
+
+	@Test
+	public void theBlankFormIsRefusedAndTakesNoSeat() {
+		JoinGroupActivity join = openForm();
+		join.findViewById(R.id.join_class).performClick();
+		assertEquals("请您填写完整信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(join.isFinishing());
+		// Reopened from the server, the group still has all three seats free.
+		assertEquals("3席", GroupDetailTest.text(GroupDetailTest.open("101"), R.id.stilling));
+	}
+
+	@Test
+	public void aFieldEmptiedAgainIsRefusedUntilFilledOnceMore() {
+		JoinGroupActivity join = openForm();
+		TextView send = join.findViewById(R.id.join_class);
+		fill(join, R.id.real_name_join, "周小天");
+		fill(join, R.id.school_name_join, "育才中学");
+		fill(join, R.id.grade_join, "初二");
+		// Having held text once is not enough: the field is empty when the send is pressed.
+		fill(join, R.id.school_name_join, "");
+		send.performClick();
+		assertEquals("请您填写完整信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(join.isFinishing());
+		assertFalse(TestSupport.server().members("101").contains("周小天"));
+
+		// The refusal leaves the form usable once the field is filled again.
+		fill(join, R.id.school_name_join, "育才中学");
+		send.performClick();
+		waitFor(join::isFinishing);
+		assertEquals(JoinGroupActivity.JOIN_REQUEST_CODE, shadowOf(join).getResultCode());
+		assertTrue(TestSupport.server().members("101").contains("周小天"));
+	}
 }
